When a ludic step is finished, the two pieces of follow-up work, the delayed stop and the notification call, depend on each other by accident. A tour in progress with no duration gets neither, and a failure in one can prevent or cut short the other, all silently.

Make the two independent: each should run to its own end whatever happens to the other, and a tour without a duration should simply have no stop scheduled while its notification call still goes out. Follow-up failures must still never reach the caller, and an absent tour must still mean no follow-up.

The follow-up stage begins once the step is applied and monitoring has started. It takes the first value from `observeQuizAnswers`, unwraps the Optional, builds two Completables with `scheduleDelayedStop` and `stopMonitoring`, and merges them. A single `onErrorComplete` sits after the whole thing. That operator keeps the caller safe, but it says nothing about what happens to the sibling when one of the two goes wrong.

The first problem is in how the pair is built. Both helpers are called as arguments of the merge, inside the function given to `flatMapCompletable`. `scheduleDelayedStop` calls `Objects.requireNonNull(tour.getDuration())` straight away when the tour still has a current step. If the duration is null, the exception leaves the function before any merge exists, so `stopMonitoring` is never even called.

The second problem is in how the pair runs. `Completable.merge` ends on the first error and disposes the rest. If the delayed stop fails synchronously on subscription, the second source is not subscribed. In the other direction, if `logShare` throws while `downloadPage` is still working, the merge disposes that work. In both cases the outer `onErrorComplete` reports plain completion, so nothing reveals that half of the follow-up is lost.

Take a tour with a current step and a null duration. Under the present lines, `isComplete` is false, `requireNonNull` throws, the outer operator turns that into completion, and `logShare` is not called. Under the new lines, `scheduleDelayedStop` sees the missing duration and returns a completed Completable, `downloadPage` is not called, and `logShare` receives the tour id. The caller sees completion both times; only the lost call is different.

Now take a tour with a current step and a duration of 90, where `logShare` throws and `downloadPage(90)` finishes a little later. Today the throw disposes the pending download and the chain completes at once. With the new lines the throw becomes completion for that follow-up only, `downloadPage(90)` runs on, and the returned Completable completes when it does. That later completion is the one timing effect a subscriber can notice, and it matches what already happens when both succeed.

The nearest alternative is `Completable.mergeDelayError`, which keeps the siblings running and reports the errors at the end. It would cure the second problem but not the first, because a throw while the arguments are being evaluated still happens before the merge is created. Putting `onErrorComplete` directly on the results of the two helpers has the same hole.

So I wrap each follow-up in a small helper, `isolated`, which takes a `Callable`, passes it to `Completable.defer` and adds `onErrorComplete`. With `defer`, building the follow-up becomes part of subscribing to it, so an exception from the helper itself is handled exactly like an error signalled later. Since neither source can then emit an error, an ordinary merge is enough, and `mergeArray` avoids building a list.

I also treat a missing duration as a real case and not as a swallowed exception. Isolation alone would already rescue the notification call, since the `NullPointerException` would end only its own follow-up. But relying on an exception for a state the existing comment already describes hides the intent. An explicit branch says that there is no delay to schedule.

In that branch I return completion and do not call `cancelDownloads`. Cancelling is what a finished tour gets, and this tour still has a current step. Today a null duration touches neither `downloadPage` nor `cancelDownloads`, so whatever is pending stays pending, and I keep that. Choosing a default duration would be inventing a rule that nothing here supports.

The null tour check now appears in both helpers, with an `isComplete` flag computed before it matters. I move that check to `runFollowUps`, which returns a completed Completable when the Optional was empty. Both helpers can then assume a tour, and `scheduleDelayedStop` reads as three outcomes in order: cancel when there is no current ludic step, do nothing without a duration, otherwise schedule. Content that is not ludic progress still counts as complete and cancels.

The outer `onErrorComplete` has to stay. `firstOrError` signals an error when the source ends without a value, and the read itself can fail; those cases must keep ending in completion. Its role shrinks to the read, because errors from the follow-ups are now absorbed closer to where they arise. The comment at the top of the source describes the old blanket rule, so I reword it to describe failures one by one.

Order stays as it is. The delayed stop is still the first source and the notification call the second, so for synchronous services the calls arrive in the same sequence. `stopMonitoring` keeps `fromAction`, which means `logShare` runs on subscription and not during construction. Its name sits oddly with what it does, but renaming it is a separate matter and would blur this one.

On the calling side, presenters for the quiz, puzzle, question, race and trip steps build `ProgressUpdateParams` and subscribe to `updateLudicProgress`. The signature and the params type are not affected, and errors from the update and monitoring stages are still meant to reach the subscriber. I probably need no change in those presenters, since several of them subscribe without handling a result at all.

Tests should pin down the independence directly. With a null duration and a current step, `logShare` is called once and neither download method is. With `downloadPage` throwing on the call, and again with it returning an errored Completable, `logShare` is still called and the result completes. With `logShare` throwing and `downloadPage` backed by a subject, the result must not complete until the subject does, and the subject must keep its observer. An empty Optional should touch neither service, and a null current step should still lead to `cancelDownloads`.

@@ -2,9 +2,10 @@
  * Applies a finished ludic step and then runs follow-up work. The repository's filterItems
  * receives a mapper that completes the step and checks the next step's geofence against the
  * current location. Monitoring starts next, and only after that is the in-progress tour read once,
- * so that scheduleDelayedStop and stopMonitoring can run merged. Errors from the update and
- * monitoring stages reach the subscriber, while any error in the follow-up stage becomes
- * completion.
+ * so that scheduleDelayedStop and stopMonitoring can run merged. Those two are independent: an
+ * error in one becomes completion for that one alone, and the other still runs to its own end.
+ * Errors from the update and monitoring stages reach the subscriber, while a failed read of the
+ * in-progress tour becomes completion.
  */
 package app.tour.progress;
 
@@ -24,12 +25,9 @@
 import fr.galmezo.apptourism.domain.model.tour.challenge.ludic.LudicTourProgress;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-import io.reactivex.functions.Function;
 
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -77,24 +75,34 @@
             tourRepository.observeQuizAnswers()
                 .firstOrError()
                 .flatMapCompletable(
-                    new Function<Optional<TourInProgressEntity>, CompletableSource>() {
-                      @Override
-                      public final CompletableSource apply(@NonNull Optional<TourInProgressEntity> tourOptional) {
-                        // An empty Optional gives a null tour, and both helpers then return an
-                        // already completed Completable.
-                        TourInProgressEntity tour = tourOptional.orNull();
-                        // merge subscribes to both Completables together and completes once both
-                        // have. The first error ends it, and onErrorComplete then swallows that
-                        // error.
-                        return Completable
-                            .merge(
-                                CollectionsKt.listOf(
-                                    scheduleDelayedStop(tour),
-                                    stopMonitoring(tour)));
-                      }
-                    })
+                    (Optional<TourInProgressEntity> tourOptional) ->
+                        runFollowUps(tourOptional.orNull()))
+                // The follow-ups absorb their own errors, so this one covers the read of the tour.
                 .onErrorComplete()
         );
+  }
+
+  /**
+   * Runs both follow-ups for the tour that was read and completes once both have ended. A null
+   * tour has no follow-ups. Example: when logShare throws while downloadPage is still working,
+   * downloadPage is not disposed, and the result completes when downloadPage does.
+   */
+  private Completable runFollowUps(TourInProgressEntity tour) {
+    if (tour == null) {
+      return Completable.complete();
+    }
+    return Completable.mergeArray(
+        isolated(() -> scheduleDelayedStop(tour)),
+        isolated(() -> stopMonitoring(tour)));
+  }
+
+  /**
+   * Keeps the failure of one follow-up away from the other. defer calls the supplier on
+   * subscription, so an exception thrown while the follow-up is being built is turned into
+   * completion in the same way as an error that it signals later.
+   */
+  private static Completable isolated(Callable<Completable> followUp) {
+    return Completable.defer(followUp).onErrorComplete();
   }
 
   /**
@@ -114,41 +122,29 @@
             currentLocation);
   }
 
-  private Completable scheduleDelayedStop(TourInProgressEntity tour) {
-    TourInProgressEntity.InProgressContent content = tour != null ? tour.getContent() : null;
+  private Completable scheduleDelayedStop(@NonNull TourInProgressEntity tour) {
+    TourInProgressEntity.InProgressContent content = tour.getContent();
     TourInProgressEntity.InProgressContent.LudicProgress ludicProgress =
         content instanceof TourInProgressEntity.InProgressContent.LudicProgress
             ? (TourInProgressEntity.InProgressContent.LudicProgress) content
             : null;
     // A null current step, or content that is not ludic progress, counts as complete and cancels
-    // downloads. Otherwise downloadPage receives the tour duration. A null duration throws inside
-    // the flatMapCompletable function, and onErrorComplete turns that error into completion.
-    boolean isComplete = (((ludicProgress != null ? ludicProgress.getCurrentStep() : null) == null)
-        ? true
-        : false);
-    Completable result;
-    if (tour == null) {
-      result = Completable.complete();
-    } else if (!isComplete) {
-      result = delayedStopTourService.downloadPage(Objects.requireNonNull(tour.getDuration()));
-    } else {
-      result = delayedStopTourService.cancelDownloads();
+    // downloads.
+    if (ludicProgress == null || ludicProgress.getCurrentStep() == null) {
+      return delayedStopTourService.cancelDownloads();
     }
-
-    return result;
+    // Without a duration there is no delay to schedule. The tour is still running, so whatever is
+    // already pending is left alone.
+    if (tour.getDuration() == null) {
+      return Completable.complete();
+    }
+    return delayedStopTourService.downloadPage(tour.getDuration());
   }
 
-  private Completable stopMonitoring(TourInProgressEntity tour) {
-    Completable result;
-    if (tour == null) {
-      result = Completable.complete();
-    } else {
-      // fromAction defers logShare until the merged Completable is subscribed, so nothing is
-      // logged while the chain is assembled.
-      result = Completable.fromAction(() -> notificationService.logShare(tour.getTourId()));
-    }
-
-    return result;
+  private Completable stopMonitoring(@NonNull TourInProgressEntity tour) {
+    // fromAction defers logShare until the merged Completable is subscribed, so nothing is
+    // logged while the chain is assembled.
+    return Completable.fromAction(() -> notificationService.logShare(tour.getTourId()));
   }
 
   public static final class ProgressUpdateParams {
